The interstitial's load and show path does work that gets it nothing. Every SDK callback and both ends of `presentAd` fetch a logger and throw it away without writing anything. Every `loadAd` also builds the SDK-init callback even when the SDK is already up, and allocates fresh listeners although they carry no state of their own. This runs around the moment a full-screen ad appears, where spare work is least welcome. Please trim it. Load, show, failure and dismissal must report exactly what they report today, in the same order and on the same threads.

I start from what one interstitial costs this adapter between `loadAd` and dismissal, leaving aside what the SDK does itself. Three things stand out as pure overhead: logger lookups whose result nobody uses, an init callback built on loads that have no init to wait for, and two listener objects created anew on every load.

The lookups are the most repetitive. `LoggerProvider.getLogger()` stands as a bare statement at the start and end of `presentAd`, in both methods of `InterstitialRequestListener`, and in all six methods of `InterstitialEventsListener`. The returned logger is never assigned and no method is called on it, so no message comes out of any of these places. The class comment says the remaining events are only logged, but the bodies do not even do that.

Take a load that succeeds, is shown, and gets one impression, one click and a dismissal. Today that is one lookup in the success callback, two in `presentAd`, and one each for impression, click and dismissal, so six in all, and none of them affects anything the adapter reports. With the new lines the count is zero, while `closeAd`, `notifyReady`, `notifyImpression`, `notifyClicked` and `dispatchFlag(true)` are still called from the same places.

The one assumption here is that `getLogger` is a plain accessor. If its first call also set up logging for the whole app, dropping these calls would move that set-up to whoever asks next. The name and the discarded results make that improbable, but it still has to be checked in the provider before this goes in. I would rather drop the lookups than turn them into real log lines, because new output on this path is the opposite of what is wanted.

In `loadAd`, the `action` lambda is created before the code looks at `FyberConsentState.initialized`. When the flag is set, the lambda is called at once with `true`, boxed to fit its `Any?` parameter and then compared with `true` again to choose a branch already known. Only the other path, which hands the lambda to `InneractiveAdManager.initialize` through `SuccessCallbackAdapter`, needs a callback at all.

So I move the body of the success branch into a private function, `requestFullscreenSlot`, and call it directly when the flag is set. The callback is built only on the path that waits for the SDK, and it calls the same function when it receives `true`. Any other value, for example `false` or `null`, still ends in `showAd` with `SDK_NOT_INITIALIZED` and the same message. I keep the callback's declared type, `(Any?) -> Unit`, so `SuccessCallbackAdapter` receives exactly the kind of argument it takes now.

The order on the slow path matters. `consentState` is set from `enabled`, with `currentAudienceIsAChild()` called first when `enabled` is false, and only then does `initialize` run. Building the callback between those two steps has no side effects, so moving it there changes nothing observable. The line that reads `applicationContext` through `activity!!` stays ahead of the flag check, so a null activity still throws on both paths.

The listeners are the third item. Each successful pass through the load creates an `InterstitialEventsListener` and an `InterstitialRequestListener`. Both are inner classes with no fields; they forward to the adapter and ignore the spot they are given, apart from the error code in the failure case. Two instances on the same adapter therefore behave identically, and the second load gains nothing from having its own pair.

I keep one of each for as long as the adapter is in use and create them when the first request is built. `requestListener` already exists as a nullable field, so it serves as the holder for its own instance, and a private field next to it holds the events listener. Creating both eagerly in the constructor would be shorter, but an adapter that is built and never asked to load would then pay for objects it never uses. `cleanup` clears both fields, so a later load starts with new ones, as it does now.

For two loads in a row on one adapter with the flag set, the present lines build two lambdas and four listeners. The new lines build no lambda and two listeners, both during the first load. The spot, the controller and the `InneractiveAdRequest` are still created each time. I deliberately do not reuse the spot or controller: they hold the state of a particular ad, and a second load might arrive while the first ad is still on screen. Destroying the earlier spot on a new load carries the same danger, so I leave that behaviour alone too.

I also considered delaying the `fromMap` parsing of the payload to first use. It could save work for adapters that never load, but any complaint about bad parameters would then probably surface at load time rather than at construction, and `FyberAdAdapterFactory` builds this class directly and may rely on the current timing. That is a visible change for a gain I cannot judge from here, so it stays as it is. `errorMapper` stays eager for a similar reason: a lazy wrapper is itself an object, and I have no sign that the mapper is expensive.

`presentAd` becomes simpler once its lookups go. At present it computes `isReady` through an `also` block that shows the controller as a side effect, then tests the negated result to pick between failure and `notifyReady`. I fold that into one condition: both fields non-null and `adSpot.isReady` true. In that case it calls `show(activity)`, then `notifyReady()`, and returns. The readiness check still happens once, and `show` still comes before the notification.

If `presentAd` runs before any spot exists, `adSpot` is null, the condition short-circuits, and the `AD_NOT_READY` reason with "Fyber not ready to show interstitial ad." is posted through `taskExecutor.runOnMainThread`. The present lines give the same outcome. A spot that exists but reports not ready ends there as well, and the controller is not shown. The reason is still created on the calling thread and only delivered on the main one.

A test should pin the behaviour rather than the allocation counts. With the flag set, a load should request the slot without calling `initialize`; with it clear, a callback value of `false` should give `SDK_NOT_INITIALIZED` and no request. Two loads should hand the same request listener to both spots, and a load after `cleanup` should hand over a different one. For `presentAd`, the ready case should see `show` and then `notifyReady`, and the null and not-ready cases should each see a single posted failure. None of this makes the ad network faster, and the saving per ad is small, but all of it is work that produces nothing.

@@ -25,7 +25,6 @@
 import errors.SdkErrorCode
 import app.filter.AdapterFilter
 import interstitial.BaseInterstitialAd2
-import ads.marker.LoggerProvider
 import ads.reporting.AdEventListener
 import app.runtime.TaskExecutor
 import app.ads.AppServices
@@ -51,7 +50,10 @@
 	val payloadData: FyberPayloadData = FyberPayloadData.fromMap(payloadParams)
 	val adConfig: FyberAdConfig = adConfig
 
+	// Both listeners only forward to this adapter, so the first request creates them and later
+	// requests reuse them until cleanup.
 	var requestListener: InterstitialRequestListener? = null
+	private var interstitialEventsListener: InterstitialEventsListener? = null
 	val errorMapper = AdErrorMapper()
 
 	var adSpot: InneractiveAdSpot? = null
@@ -67,6 +69,7 @@
 		}
 		interstitialController?.destroy()
 		requestListener = null
+		interstitialEventsListener = null
 	}
 
 	/**
@@ -91,107 +94,106 @@
 		// Throws if activity is null. Unlike the banner adapter, this one keeps no request
 		// counter.
 		val applicationContext = activity!!.applicationContext
-		val action: (Any?) -> Unit = { initialized ->
+
+		// If the shared flag is set, the slot is requested synchronously and no init callback is
+		// built. Otherwise consentState is set from enabled, and the request waits for the SDK
+		// init callback.
+		if (FyberConsentState.initialized) {
+			requestFullscreenSlot()
+			return
+		}
+
+		FyberConsentState.consentState = if (enabled) IbaState.IBA_SET_TO_TRUE else {
+			InneractiveAdManager.currentAudienceIsAChild()
+			IbaState.IBA_SET_TO_FALSE
+		}
+
+		val onInitialized: (Any?) -> Unit = { initialized ->
 			if (initialized == true) {
-				val controller = InneractiveFullscreenUnitController()
-				controller.eventsListener = InterstitialEventsListener()
-				requestListener = InterstitialRequestListener()
-				interstitialController = controller
-				val spot = InneractiveAdSpotManager.get().createSpot()
-				// The listener and controller are attached before requestAd, so the request's
-				// outcome and the later show events reach them.
-				spot.setRequestListener(requestListener)
-				spot.addUnitController(controller)
-				adSpot = spot
-				FyberPrivacySetup.applyConsent(appServices, enabled, payloadData.isDataSharingAllowed)
-				spot.requestAd(InneractiveAdRequest(placementData.slotId))
+				requestFullscreenSlot()
 			} else {
 				showAd(AdErrorInfo(SdkErrorCode.SDK_NOT_INITIALIZED, "Fyber SDK initialization failed"))
 			}
 		}
-
-		// If the shared flag is set, the action runs synchronously. Otherwise consentState is set
-		// from enabled, and the action waits for the SDK init callback.
-		if (FyberConsentState.initialized) {
-			action(true)
-		} else {
-			FyberConsentState.consentState = if (enabled) IbaState.IBA_SET_TO_TRUE else {
-				InneractiveAdManager.currentAudienceIsAChild()
-				IbaState.IBA_SET_TO_FALSE
-			}
-
-			InneractiveAdManager.initialize(applicationContext, placementData.appId, SuccessCallbackAdapter(action))
-		}
+		InneractiveAdManager.initialize(applicationContext, placementData.appId, SuccessCallbackAdapter(onInitialized))
+	}
+
+	/**
+	 * Creates a new controller and spot for each request, since both hold the state of one ad.
+	 * Only the listeners are carried over from an earlier request.
+	 */
+	private fun requestFullscreenSlot() {
+		val eventsListener = interstitialEventsListener
+			?: InterstitialEventsListener().also { interstitialEventsListener = it }
+		val spotListener = requestListener
+			?: InterstitialRequestListener().also { requestListener = it }
+
+		val controller = InneractiveFullscreenUnitController()
+		controller.eventsListener = eventsListener
+		interstitialController = controller
+		val spot = InneractiveAdSpotManager.get().createSpot()
+		// The listener and controller are attached before requestAd, so the request's
+		// outcome and the later show events reach them.
+		spot.setRequestListener(spotListener)
+		spot.addUnitController(controller)
+		adSpot = spot
+		FyberPrivacySetup.applyConsent(appServices, enabled, payloadData.isDataSharingAllowed)
+		spot.requestAd(InneractiveAdRequest(placementData.slotId))
 	}
 
 	override fun presentAd(activity: Activity) {
-		LoggerProvider.getLogger()
 		val adSpot = adSpot
 		val interstitialController = interstitialController
-		// show runs only when both fields are non-null and isReady is true. isReady is false in
-		// every other case, including before loadAd has built the spot.
-		val isReady = adSpot != null && interstitialController != null && adSpot.isReady.also {
-			if (it) {
-				interstitialController.show(activity)
-			}
-		}
-
-		if (!isReady) {
-			val errorMessage = "Fyber not ready to show interstitial ad."
-			val errorReason = ErrorReason(AdErrorCode.AD_NOT_READY, errorMessage)
-			// Failure is posted to the main thread, while notifyReady runs on the calling thread.
-			taskExecutor.runOnMainThread { showAd(errorReason) }
-		} else {
+		// show runs only when both fields are non-null and the spot is ready. Every other case
+		// is a failure, including a call before loadAd has built the spot.
+		if (adSpot != null && interstitialController != null && adSpot.isReady) {
+			interstitialController.show(activity)
 			notifyReady()
-		}
-		LoggerProvider.getLogger()
+			return
+		}
+
+		val errorMessage = "Fyber not ready to show interstitial ad."
+		val errorReason = ErrorReason(AdErrorCode.AD_NOT_READY, errorMessage)
+		// Failure is posted to the main thread, while notifyReady runs on the calling thread.
+		taskExecutor.runOnMainThread { showAd(errorReason) }
 	}
 
 	/**
 	 * Success calls closeAd. On failure, errorMapper maps the SDK error code's name and string,
-	 * and the result is passed to showAd.
+	 * and the result is passed to showAd. One instance serves several requests, so keep it free
+	 * of per-request state.
 	 */
 	inner class InterstitialRequestListener : InneractiveAdSpot.RequestListener {
 		override fun onInneractiveSuccessfulAdRequest(adSpot: InneractiveAdSpot) {
-			LoggerProvider.getLogger()
 			closeAd()
 		}
 
 		override fun onInneractiveFailedAdRequest(adSpot: InneractiveAdSpot, code: InneractiveErrorCode) {
-			LoggerProvider.getLogger()
 			showAd(errorMapper.map(code.name, code.toString()))
 		}
 	}
 
 	/**
 	 * Dismissal calls dispatchFlag(true), whereas the banner's collapse passes false. Impression
-	 * and click are forwarded, and the remaining events are only logged.
+	 * and click are forwarded, and the remaining events are ignored. One instance serves several
+	 * controllers, so keep it free of per-ad state.
 	 */
 	inner class InterstitialEventsListener : InneractiveFullscreenAdEventsListener {
 		override fun onAdImpression(adSpot: InneractiveAdSpot) {
-			LoggerProvider.getLogger()
 			notifyImpression()
 		}
 
 		override fun onAdClicked(adSpot: InneractiveAdSpot) {
-			LoggerProvider.getLogger()
 			notifyClicked()
 		}
 
-		override fun onAdEnteredErrorState(adSpot: InneractiveAdSpot, adDisplayError: InneractiveUnitController.AdDisplayError) {
-			LoggerProvider.getLogger()
-		}
-
-		override fun onAdWillOpenExternalApp(adSpot: InneractiveAdSpot) {
-			LoggerProvider.getLogger()
-		}
-
-		override fun onAdWillCloseInternalBrowser(adSpot: InneractiveAdSpot) {
-			LoggerProvider.getLogger()
-		}
+		override fun onAdEnteredErrorState(adSpot: InneractiveAdSpot, adDisplayError: InneractiveUnitController.AdDisplayError) {}
+
+		override fun onAdWillOpenExternalApp(adSpot: InneractiveAdSpot) {}
+
+		override fun onAdWillCloseInternalBrowser(adSpot: InneractiveAdSpot) {}
 
 		override fun onAdDismissed(adSpot: InneractiveAdSpot) {
-			LoggerProvider.getLogger()
 			dispatchFlag(true)
 		}
 	}
